The feedback list shows each entry's status only as a word, handled or unhandled, in the same text color on every row. In a long list the unhandled entries, which are the ones a user is waiting on, do not stand out at a glance. The screen that hosts the list should be able to give the status label one color for handled entries and another for unhandled ones. Rows already on screen should update at once, and the screen should be able to go back to the layout's own color. Screens that never ask for this must look exactly as they do today.

Today `onBindViewHolder` sets the status label with a single expression: `bean.getStatus() == 1` picks "已处理", and anything else picks "未处理". Nothing else about `mZhuangtai_tv` is touched, so the label always keeps the color the item layout gives it. Handled and unhandled rows differ only in their text. For a list whose purpose is to tell the user which of their reports got an answer, that makes it weak at its one job. Scanning for unhandled rows means reading every label.

The adapter is the right place for this, because it is the only code that knows the mapping from status code to label. The hosting activity builds the adapter with `this` and its list and then registers a click callback through `setOnChick`. It has no per-row hook, so it cannot tint rows itself. An opt-in option on the adapter fits the existing pattern: a setter that takes two color ints, one for handled and one for unhandled, plus a way to switch the tint off again.

I considered hard-coding two colors into the adapter. That would change the look of every existing screen and would force colors that may not fit the layout's theme. It would also mean adding color resources, which sit outside this class. Taking plain `@ColorInt` values leaves the choice with the caller, who can pass resource colors or `android.graphics.Color` constants. `ColorInt` comes from the same support annotation package that already supplies `NonNull`, so the project needs no new dependency. I also considered a whole per-status callback that returns a color. That is more general than the need. The adapter only knows two states, so two colors match it exactly.

The part that needs care is recycling. If I only call `setTextColor` when the option is on, a holder that was tinted and is later bound while the option is off keeps the old tint. The same happens after the caller switches the option off, so the look of a row would depend on its bind history. So the holder captures the label's original `ColorStateList` from `getTextColors()` when it is constructed. The bind then always sets something: the chosen tint when the option is on, or that captured default when it is off. `setTextColor(int)` builds a fresh color state list inside the view, so the captured one is never modified and stays valid for restoring. Capturing a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define. That needs the `android.content.res.ColorStateList` import.

The status test itself must not drift. I pull `bean.getStatus() == 1` into a local `handled` and use it for both the text and the color. This way the label and its tint can never disagree. A status of 0, 2 or -1 gives the unhandled text and the unhandled color, exactly as the existing comment says for the text. I extend that comment to cover the color too.

Both the setter and the clearing method call `notifyDataSetChanged()`, so rows already on screen pick up the change right away. Calling it before the adapter is attached to a RecyclerView is harmless. The clearing method returns early when the option is already off, so a redundant call does not rebind the whole list. Because the option is off by default, the adapter the activity already builds behaves as it does now. The text is unchanged, the click behaviour is unchanged, and the only visible difference is that each bind re-applies the layout's own color, which the label already had.

Two examples with the option set to green for handled and red for unhandled. A bean with status 1 today shows "已处理" in the layout color. With the option it shows "已处理" in green. A bean with status 2 today shows "未处理" in the layout color. With the option it shows "未处理" in red, because every value other than 1 counts as unhandled. Without the option, both rows show their text in the captured default color, the same as today.

Nothing else in the file has to change. The problem-label mapping through `PROBLEMS`, the description text, the click listener and `getItemCount` stay as they are. The constructor signature is untouched, so the existing `new YiJianFanKuiList_Adapter(this, mList)` call compiles as before. `setOnChick` and the `onChick` interface keep their names.

A test should pin several things. Binding status 1 and status 0 with the option on yields the two given colors. Binding with the option off yields the layout's default text colors. Enabling the option, binding a row, then clearing it and binding the same holder again restores the default rather than leaving the old tint. Status values outside 0 and 1 should take the unhandled color. It is also worth checking that the status text strings are identical with and without the option.

@@ -6,6 +6,8 @@
 package com.wd.yiyangyun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
     private onChick mOnChick;
 
     /**
+     * Whether the status label is tinted by status. Off by default, so the layout's own color is kept.
+     */
+    private boolean mStatusColorsEnabled;
+    @ColorInt
+    private int mHandledColor;
+    @ColorInt
+    private int mUnhandledColor;
+
+    /**
      * Keeps the caller's list object, so changes made to it show once the caller notifies the
      * adapter.
      */
@@ -55,8 +66,15 @@
         // Codes outside 0 to 5, such as -1 or 6, show an empty string instead of throwing.
         holder.mWenti_tv.setText(problem >= 0 && problem < PROBLEMS.length ? PROBLEMS[problem] : "");
         holder.mMiaoshu_tv.setText(bean.getDescription());
-        // Only status 1 counts as handled; 0 or any other value shows the unhandled label.
-        holder.mZhuangtai_tv.setText(bean.getStatus() == 1 ? "已处理" : "未处理");
+        // Only status 1 counts as handled; 0 or any other value shows the unhandled label and color.
+        boolean handled = bean.getStatus() == 1;
+        holder.mZhuangtai_tv.setText(handled ? "已处理" : "未处理");
+        if (mStatusColorsEnabled) {
+            holder.mZhuangtai_tv.setTextColor(handled ? mHandledColor : mUnhandledColor);
+        } else {
+            // A recycled holder may still carry a tint from an earlier bind.
+            holder.mZhuangtai_tv.setTextColor(holder.mDefaultStatusColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,28 @@
         this.mOnChick = onChick;
     }
 
+    /**
+     * Tints the status label: handledColor for status 1, unhandledColor for every other status.
+     * Rows already on screen are rebound right away.
+     */
+    public void setStatusColors(@ColorInt int handledColor, @ColorInt int unhandledColor) {
+        this.mHandledColor = handledColor;
+        this.mUnhandledColor = unhandledColor;
+        this.mStatusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text color for the status label.
+     */
+    public void clearStatusColors() {
+        if (!mStatusColorsEnabled) {
+            return;
+        }
+        this.mStatusColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     public interface onChick {
         void onClick(int position);
     }
@@ -86,12 +126,14 @@
         private final TextView mWenti_tv;
         private final TextView mMiaoshu_tv;
         private final TextView mZhuangtai_tv;
+        private final ColorStateList mDefaultStatusColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mWenti_tv = (TextView) itemView.findViewById(R.id.wenti_tv);
             mMiaoshu_tv = (TextView) itemView.findViewById(R.id.miaoshu_tv);
             mZhuangtai_tv = (TextView) itemView.findViewById(R.id.zhuangtai_tv);
+            mDefaultStatusColors = mZhuangtai_tv.getTextColors();
         }
     }
 }
